When the server accepts a consumer status change but its reply has an empty status history, the consumer details screen wipes its history rows and then crashes, although the change was saved. When the reply carries no consumer, the consumer already loaded is replaced with null. An accepted change should never cost the user data that was on screen. Whatever the reply does contain should be applied, and the rest should stay as it was. If no history comes back, the user should be told that the status updated but the one shown may be out of date. Complete replies must behave as they do today.

The success branch treats every accepted reply as complete. It assigns status.response!!.consumer to fragment.consumerDetails, clears and refills history_details, empties quickMap, and then reads status.response.statusHistory.get(0) to find the current status. Nothing in that sequence asks whether the reply brought a consumer or any history entries before the fragment's old data is thrown away.

The serious case is an empty statusHistory. By the time get(0) runs, history_details has been cleared, the views in statusHistoryLayout have been removed and quickMap is empty. The get(0) call then throws an IndexOutOfBoundsException, so neither quickDetails, nor consumerStatus, nor the success toast is reached. The server has said yes, yet the user sees a crash and may reasonably try the same change again.

The consumer case is quieter. The null check comes after the assignment, so it protects only the call to onConsumerUpdate. The field itself has already been overwritten, and a consumer that was loaded correctly is gone. Other code in the fragment probably reads consumerDetails and expects it to be set, so the damage would show up later and away from its cause.

Both faults have the same root: old data is discarded before the replacement is known to exist. The rule I want is that each part of the reply replaces its counterpart only when that part is present. For the consumer, I read it into a local value first, and do both the assignment and the notification inside the check. The listener is then told in exactly the same cases as before, and it receives the same object.

For the history, the clearing, the refilling and the call to statusHistory belong together under one isNotEmpty check. I considered clearing the rows anyway and drawing an empty list, since that is literally what the reply says. However, a consumer whose status has just changed should have at least one history entry, so an empty list more likely means that the history was not supplied than that it no longer exists. Keeping the earlier rows is the safer reading.

For the current status, firstOrNull replaces get(0), and consumer_status is assigned only when there is an entry. I could leave the method early when the history is empty, but that would also skip quickDetails and consumerStatus, even though the reply may have brought a new consumer whose details are probably shown there. Letting both calls run with the status already held keeps the sequence whole, and quickMap is filled again the same way as on a normal reply. This relies on consumer_status having been set before the user changes it, which is probably so because the screen shows a status already, but it is worth checking in the fragment. I do not want to derive the status from the type argument, because nothing here establishes that type and changed.status share the same values.

The message needs some care too. With no history entry, the status on screen is the one from before the change, so a plain "Status updated successfully..!" would sit beside an old value and look wrong. In that case I show an info toast saying that the status was updated but the one shown may be out of date, with LENGTH_LONG because it is a longer text. When there is an entry, the success toast keeps its wording and its short duration.

Take a fragment with three history rows and a reply that has a consumer and zero history entries. Today the consumer is stored, the three rows disappear, the logged size is 0, and get(0) throws. With the new lines the consumer is stored, the three rows remain, changed is null, consumer_status keeps its value, both refresh calls run, and the info toast appears. Now take a reply with a null consumer and two history entries. Today consumerDetails becomes null while the two entries are drawn. Afterwards consumerDetails keeps the loaded consumer, the two entries are still drawn, the first one sets the status, and the success toast is shown.

Tests should pin down those two replies, plus a complete one to show that the order of a normal update holds: the consumer is stored, the listener is called, the history is replaced, and then the status is taken from index 0. The empty history test should check that history_details is untouched and that consumer_status is unchanged. The null consumer test should check that onConsumerUpdate is not called.

ConsumerDetails creates this callback with the progress dialog, itself, type and note when it enqueues the call, and none of that has to change. The description at the top of the file does need a sentence about incomplete replies, because it currently reads as if the consumer and the first history entry were always there. The comments beside the consumer and status handling need the same correction.

@@ -2,8 +2,10 @@
  * Applies the server's reply to a consumer status change in ConsumerDetails. On an API success it
  * stores the returned consumer, notifies mCallback, rebuilds the status history list and view, and
  * takes the first history entry as the current status to refresh the quick details and status
- * views. type and note are kept only so that a connectivity failure can retry changeStatus with
- * the same arguments.
+ * views. A reply may come without a consumer or without any history entries. The missing part is
+ * then not applied and the fragment keeps what it already holds for it; with no history entry the
+ * user is also told that the status on screen may be out of date. type and note are kept only so
+ * that a connectivity failure can retry changeStatus with the same arguments.
  */
 package com.velnobex.meghagas.Fragment
 
@@ -31,42 +33,53 @@
             val status = responses.body()
             if (status!!.status) {
 
-                fragment.consumerDetails = status.response!!.consumer
-                // The listener is told only when the reply carries a consumer and a callback is
-                // registered.
-                if(fragment.consumerDetails!=null) {
+                val consumer = status.response!!.consumer
+                // A reply without a consumer leaves the loaded one in place. The listener is told
+                // only when the reply carries a consumer and a callback is registered.
+                if(consumer!=null) {
+                    fragment.consumerDetails = consumer
                     if(fragment.mCallback!=null) {
-                        fragment.mCallback!!.onConsumerUpdate(fragment.consumerDetails!!)
+                        fragment.mCallback!!.onConsumerUpdate(consumer)
                     }
                 }
 
 
-                // The list and its layout are cleared before refilling, so statusHistory draws the
-                // returned entries once and does not append them to old rows.
-                fragment.history_details.clear()
-                fragment.statusHistoryLayout!!.removeAllViews()
+                // The old rows are given up only when the reply has entries to replace them.
+                if(status.response.statusHistory.isNotEmpty()) {
+                    // The list and its layout are cleared before refilling, so statusHistory draws
+                    // the returned entries once and does not append them to old rows.
+                    fragment.history_details.clear()
+                    fragment.statusHistoryLayout!!.removeAllViews()
 
-                fragment.history_details.addAll(status.response.statusHistory)
-                fragment!!.statusHistory()
+                    fragment.history_details.addAll(status.response.statusHistory)
+                    fragment!!.statusHistory()
+                }
                 // quickMap is emptied before quickDetails is called with the new status.
                 fragment!!.quickMap.clear()
 
                 val size=status.response.statusHistory.size
                 KLog.e("size of list is ","size is "+size)
                 // The entry at index 0 decides the fragment's consumer_status, which then drives
-                // both quickDetails and consumerStatus.
-                val changed=status.response.statusHistory.get(0)
+                // both quickDetails and consumerStatus. Without any entry the status already held
+                // stays in use for both.
+                val changed=status.response.statusHistory.firstOrNull()
                 KLog.e("changed of list is ","changed is "+changed)
 
-
-                fragment.consumer_status=changed.status
+                if(changed!=null) {
+                    fragment.consumer_status=changed.status
+                }
 
                 KLog.e("after consumer status","status "+fragment.consumer_status)
 
                 fragment!!.quickDetails(fragment.consumer_status!!)
                 fragment!!.consumerStatus(fragment.consumer_status!!)
 
-                Toasty.success(fragment.mContext!!, "Status updated successfully..!", Toast.LENGTH_SHORT).show()
+                if(changed!=null) {
+                    Toasty.success(fragment.mContext!!, "Status updated successfully..!", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The server accepted the change, but the screen still shows the earlier status.
+                    Toasty.info(fragment.mContext!!, "Status updated, but the status shown may be out of date", Toast.LENGTH_LONG).show()
+                }
             } else {
                 Toasty.error(fragment.mContext!!, "Status not updated...!", Toast.LENGTH_LONG).show()
             }
